Pattern rows size their word and meaning texts once, when the row is built, from the screen width at that moment minus a 40dp margin. If the screen then changes width without the screen being rebuilt, every row keeps its old text width. That happens on rotation when the activity handles configuration changes itself, on a multi-window resize, or while a row sits detached and is put back later. Texts then overflow the table or leave a wide empty strip. The texts should always match the current screen width, and widths should be recomputed only when the width actually differs.

Today the constructor inflates the row layout, sets the background, and then works out a single number. It takes `getResources().getDisplayMetrics().widthPixels` and subtracts 40dp, converted with `densityDpi / 160.0F`. It passes that number to `setWidth` on both `wordView` and `meaningView`. Nothing else in the row ever touches those widths again. The value is a snapshot of the display at construction time and is stored nowhere, so the row has no way to notice that it has gone stale.

The comment beside the calculation says a 1080 px wide screen at 480 dpi gives 120 px of margin and 960 px per text. Suppose that device turns to landscape and `widthPixels` becomes 1920. If the activity survives the rotation, both texts still measure 960 px, so nearly half the row is blank. The reverse case is worse. A row built in landscape at 1800 px keeps 1800 px after turning back to a 1080 px screen, and its text runs past the edge. With the change, the landscape case gives 1920 minus 120, so 1800 px, and the return to portrait gives 960 px again.

The fix I want keeps the formula exactly as it is and makes it repeatable. I pull the arithmetic into a small `computeColumnWidth` that reads the current display metrics through the view's resources. The constructor already mixes `getResources()` and `context.getResources()`, and for a view these are the same object, so reading both values from one `DisplayMetrics` changes no number. The dp comment with its worked example moves into that method, where it still describes the lines beside it. The constructor then calls an `updateColumnWidths` method instead of setting widths inline. This means the first width a freshly built row gets is identical to today's. `TablePattern` builds the row, sets indexes, icon, alpha and texts afterwards, and none of that depends on when the width is set.

To respond to changes I override `onConfigurationChanged` and call the same update after `super`. This is the hook the view system uses for rotation and window-size changes when the activity is not recreated. By the time views receive it, the resources' display metrics are probably already updated, which is what makes re-reading `widthPixels` there correct. When the activity is recreated instead, rows are rebuilt from scratch and the new hook is simply never reached, so that path behaves as before.

Detached views do not receive configuration callbacks. Rows can probably be removed and re-added, and `TablePattern` also looks rows up again by tag. A row that was out of the tree during a rotation would come back with the old width. So I also override `onAttachedToWindow`, again calling `super` first, and recheck the width there. Attach happens for every row on first display as well, so the check has to be cheap. `updateColumnWidths` therefore remembers the last applied width in a private field and returns early when the newly computed width equals it. That avoids a `setWidth` call, and with it a layout request, on every row of a long table each time it is attached. The field starts at -1, which no real computed width equals, so the constructor's first call always applies. A real screen is far wider than 40dp, so a computed width is never negative.

I considered deriving the width from the parent's measured width, through `onSizeChanged` or a layout listener on the table. That would tie the text width to the table's own layout. The table sizes its columns from the rows' measured children, so the two depend on each other and risk extra layout passes or oscillation. It would also change the initial widths that rows get today, which nothing asks for. Staying with display metrics keeps the current look and only adds the missing refresh. A global layout listener would also fire far more often than the width actually changes.

`applyStateAlpha` does not interact with this. It changes text colour alpha, not size, and the tests that read the word's current text colour or its spanned text see the same values. The public fields `wordView`, `meaningView`, `speakerButton`, `pattern` and the three indexes stay as they are. `RowClickListener` still reads the same row and indexes, and both click listeners are still attached in the constructor in the same order. The new methods and the field are private or protected overrides, so no caller's code changes.

The header comment describes what the row does. I extend it with one sentence saying that text widths follow the screen width and are refreshed on configuration change and re-attach. The file's top comment then does not suggest a one-time sizing that no longer holds. The new code needs `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the local in `computeColumnWidth`. I add both imports in sorted position among the existing Android imports.

A test should pin down three things. Build a row under a portrait qualifier and check that `wordView.getWidth`-independent state, such as the max and min width set through `setWidth`, matches screen width minus 40dp. Then switch the qualifier to a wider screen and dispatch a configuration change to the row. Both texts should then carry the new width and stay equal to each other. A further check should detach the row, change the configuration, and reattach it, then expect the updated width. Repeating an attach without any change should leave the width untouched.

One edge worth noting is that `setWidth` on a `TextView` fixes both minimum and maximum width. Reapplying it is what actually lets a row shrink after rotation, not only grow. Because the guard compares against the last value the row itself applied, it stays correct even if the row was built under one width and first attached under another. In that case the attach call sees a different computed width and applies it at once.

@@ -3,11 +3,14 @@
  * button. It picks the right-button layout when CommonUtils.rightButtonRows is set. Row clicks and
  * button clicks both go to RowClickListener, told apart by index 0 and 1. That listener forwards
  * this row's three indexes to the pattern's listeners. applyStateAlpha fades or restores both
- * texts according to a state.
+ * texts according to a state. Both text widths follow the current screen width and are refreshed
+ * when the configuration changes or the row is attached again.
  */
 package app.trainer.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 
     public final ImageButton speakerButton;
 
+    /**
+     * Width in pixels last given to both texts, or -1 before the first call to
+     * updateColumnWidths.
+     */
+    private int appliedColumnWidth = -1;
+
     public PatternRow(TablePattern pattern, final Context context) {
         super(context);
         this.pattern = pattern;
@@ -51,12 +60,7 @@
 
         setBackgroundResource(R.drawable.pattern_row_bg);
 
-        // screen width minus 40dp
-        int availableColumnWidth = getResources().getDisplayMetrics().widthPixels - (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 40.0F);
-        // densityDpi / 160 is the dp-to-pixel scale. At 480 dpi, 40dp is 120 px, so on a 1080 px
-        // wide screen each text gets 960 px.
-        wordView.setWidth(availableColumnWidth);
-        meaningView.setWidth(availableColumnWidth);
+        updateColumnWidths();
 
         // Index 0 routes to the pattern's rowClickListener, and index 1 routes to its
         // rowBtnListener.
@@ -64,6 +68,45 @@
 
 //	click listener for button
         speakerButton.setOnClickListener(new RowClickListener(this, 1));
+    }
+
+    /**
+     * Returns the width each text gets: the current screen width minus 40dp.
+     */
+    private int computeColumnWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // densityDpi / 160 is the dp-to-pixel scale. At 480 dpi, 40dp is 120 px, so on a 1080 px
+        // wide screen each text gets 960 px.
+        return metrics.widthPixels - (int) (metrics.densityDpi / 160.0F * 40.0F);
+    }
+
+    /**
+     * Sizes both texts to the current screen width. Does nothing when the width has not changed
+     * since the last call, so it is cheap to call from every configuration or attach callback.
+     */
+    private void updateColumnWidths() {
+        int availableColumnWidth = computeColumnWidth();
+        if (availableColumnWidth == appliedColumnWidth) {
+            return;
+        }
+        appliedColumnWidth = availableColumnWidth;
+        wordView.setWidth(availableColumnWidth);
+        meaningView.setWidth(availableColumnWidth);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes widthPixels; without this the texts keep the width
+        // of the screen the row was built on.
+        updateColumnWidths();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row misses onConfigurationChanged, so re-check the width when it comes back.
+        updateColumnWidths();
     }
 
     public final void applyStateAlpha(int state) {
